Every gravity dart that reports position changes has to work out for itself whether the position really changed before it publishes POSITION_CHANGED. If it doesn't, listeners get the same position again and again. Darts that only learn the position from sensor events also have no accessor to answer position() or isPosition(), because the base class returns null. isPosition() also reads position() twice, so a change between the two reads can make it throw. The base class should track the last reported position and publish only real changes. It should expose that position through the usual accessors and forget it on stop.

Today the skeleton is a thin base. Every reading accessor returns null, including position(). Position events reach listeners only when a subclass calls publish with GravityEvent.POSITION_CHANGED, its own GravityData and a filter. Nothing in the base class remembers what was published last. A subclass that samples the sensor at a steady rate will re-announce the same position on every sample unless it keeps its own bookkeeping. From what I know of the program, GravitySting calls publish(GravityEvent.POSITION_CHANGED, data, filter) directly and builds its GravityData from data.position and its own vendor(), model() and version(). So the deduplication, where it exists, lives in the subclass, and each new dart would repeat it.

The second gap sits in isPosition. The current body checks available(GravitySeed.POSITION.value()). Then it evaluates GravityPosition.parse(position()) != null, then evaluates GravityPosition.parse(position()).matches(mask) a second time. position() is therefore read twice. If the value changes between the null check and the match, the second parse can return null and the call ends in a NullPointerException. With a constant null from this class that never happens. Once the position is real state updated from a sensor callback, it can.

I want the base class to own the position state. One private field holds the last reported position, guarded by a dedicated lock object. A protected final method, positionSampled, lets a subclass hand over a freshly sampled GravityData together with the filter it would pass to publish. Under the lock, the method compares the sample's position with the stored one. If they are the same, it returns false and publishes nothing. Otherwise it stores the new position, leaves the lock, publishes POSITION_CHANGED through the existing publish method, and returns true. The boolean lets a subclass know whether anything went out, for example to refresh other cached state only on real changes.

The comparison ignores case. isPosition's comment says GravityPosition.parse matches names regardless of case. So "screen" followed by "SCREEN" is the same position as far as isPosition is concerned, and publishing a change for it would be noise. A small private static helper does the comparison, treating two nulls as equal and a null against a non-null as different.

For example, start from a fresh dart, where the stored position is null. A sample whose position is "screen" differs from null, so the stored value becomes "screen", the event is published and the call returns true. A second sample with "SCREEN" compares equal ignoring case, so nothing is published and the call returns false. Today the same two calls to publish would send two events with identical meaning. A first sample with a null position, while nothing has been stored yet, also returns false. An unknown position right after start is not a change worth announcing.

A null GravityData is ignored and returns false rather than throwing on data.position. There is no reading to publish, so dropping it is the only sensible outcome for a sampling callback.

I considered doing the deduplication inside publish itself. That would change what every existing caller of publish gets, GravitySting included, and publish is also the generic path for any other GravityEvent. Keeping publish exactly as it is and adding a separate entry point means existing subclasses behave the same until they opt in. It also keeps the filter choice with the subclass. The filter has to carry the bit of the new position, and only the subclass currently knows how to build it. The skeleton only uses EventFilter.singleValue, so I leave that part alone.

position() in the base class now returns the tracked value under the lock instead of null. Darts that override position(), as GravitySting does, are unaffected. Their override still wins, and map and isPosition go through the virtual call as before. Darts that do not override it now get the last sampled position back from position(). That in turn makes map fill the position field when the POSITION bit is set, and makes isPosition answer from real data. With nothing sampled, or after stop, the value is null, which is exactly what the method returns today.

isPosition keeps the early false when POSITION is not available. Then it reads position() once into a local GravityPosition and returns current != null && current.matches(mask). For a subclass returning "screen" and a mask of 2, the present lines give true, and so do the new ones. For a dart with nothing sampled, position() is null, parse returns null and the result is false, as now. The only difference is that a change between reads can no longer turn into an exception. I update the comment in that method so it no longer claims this class's position() is always null.

stop() still goes through getPositionChanged().stop(), so the registry lifecycle is untouched. After that it clears the stored position under the lock. Without that reset, a dart that is stopped and started again would silently drop the first sample if the device had not moved. Subscribers registered after the restart would then never hear the initial position. Clearing it means the first non-null sample after a restart is published again.

The lock covers only the compare-and-store, not the publish call. Holding a lock while the event bus dispatches to arbitrary listener code invites deadlocks if a listener calls back into position() or isPosition(). The cost is that two racing samples with different positions could reach the bus in the opposite order from the one in which they were stored. The stored value still ends up as the last one written under the lock. For a sensor callback that normally runs on a single thread, this is acceptable and I note it here rather than serialise the bus.

The header comment at the top of the class says every reading accessor returns null. That is no longer true, so I rewrite it to say position returns the last reported position unless overridden. The paragraph about raising events also gains positionSampled as the second way to do so, publishing only when the position differs. The two new fields get short comments that say what guards what and when the stored value is null.

Tests should cover the following. A first non-null sample publishes and returns true. The same position again, in the same or different case, publishes nothing and returns false. A different position publishes again. A null sample or null data on a fresh dart returns false. After stop(), the same position as before is published once more. A subclass that does not override position() sees the sampled value from position(), from map with the POSITION bit and from isPosition with the matching mask. When POSITION is missing from the dart's available set, isPosition stays false even after a sample. A further test should check that a subclass overriding position() still gets its own value from all three.

@@ -1,10 +1,12 @@
 /*
- * Base for gravity-sensor darts in which every reading accessor returns null, so subclasses
- * override the ones their sensor supplies. map builds a GravityData from a seed bitmask, calling
+ * Base for gravity-sensor darts in which every reading accessor except position returns null, so
+ * subclasses override the ones their sensor supplies; position returns the last position reported
+ * through positionSampled unless overridden. map builds a GravityData from a seed bitmask, calling
  * only the accessors whose GravitySeed bit is set. Position-change callbacks share one Tokens
  * registry, created lazily and filtered by the position bit given at registration. Subclasses
  * supply that registry's listener through initPositionChangedListener and raise events with
- * publish, which sends them on the shared EventBus under the event's label.
+ * publish, which sends them on the shared EventBus under the event's label, or report samples
+ * through positionSampled, which publishes POSITION_CHANGED only when the position differs.
  */
 package io.belvovan.dart.gravity;
 
@@ -25,6 +27,13 @@
     private final EventBus bus;
 
     private Tokens<String> positionChanged;
+
+    // Guards lastPosition, which positionSampled writes from the sensor side while position() and
+    // isPosition() read it from callers.
+    private final Object positionLock = new Object();
+
+    // Last position reported through positionSampled; null until the first report and after stop().
+    private String lastPosition;
 
     /**
      * Marks every GravitySeed as available; the second constructor lets a subclass pass a narrower
@@ -103,7 +112,11 @@
      */
     @Override
     public String position() {
-        return null;
+        // Darts that do not read the position directly get the last one reported through
+        // positionSampled, or null when none has been reported since creation or stop().
+        synchronized (positionLock) {
+            return lastPosition;
+        }
     }
 
     /* (non-Javadoc)
@@ -112,11 +125,14 @@
     @Override
     public boolean isPosition(int mask) {
         // Returns false unless POSITION is available and position() names a GravityPosition,
-        // ignoring case; this class's null position() parses to null. A subclass returning
-        // "screen" is matched through GravityPosition.SCREEN, whose bit value is 2.
-        return available(GravitySeed.POSITION.value())
-                && GravityPosition.parse(position()) != null
-                && GravityPosition.parse(position()).matches(mask);
+        // ignoring case. position() is read once, so a sample arriving between the parse and the
+        // match cannot change it; with nothing sampled it is null and parses to null. A subclass
+        // returning "screen" is matched through GravityPosition.SCREEN, whose bit value is 2.
+        if (!available(GravitySeed.POSITION.value())) {
+            return false;
+        }
+        GravityPosition current = GravityPosition.parse(position());
+        return current != null && current.matches(mask);
     }
 
     /* (non-Javadoc)
@@ -157,6 +173,10 @@
     @Override
     public void stop() {
         getPositionChanged().stop();
+        // Forget the tracked position so that the first sample after a restart is reported again.
+        synchronized (positionLock) {
+            lastPosition = null;
+        }
     }
 
     @Override
@@ -172,4 +192,35 @@
         // data and filter are published.
         bus.publish(EventListenerTriggered.build(event.toString(), data, filter));
     }
+
+    /**
+     * Reports a freshly sampled reading whose position field holds the current position. The data
+     * is published as GravityEvent.POSITION_CHANGED with the given filter only when that position
+     * differs, ignoring case, from the last one reported; repeated samples of the same position
+     * are dropped, and so is a null reading. The reported position becomes the value of position()
+     * for darts that do not override it.
+     * @param data the sampled reading; its position may be null when the sensor does not know it
+     * @param filter the filter the event is published with, usually the bit of the new position
+     * @return true if an event was published, false if nothing changed
+     */
+    protected final boolean positionSampled(GravityData data, EventFilter filter) {
+        if (data == null) {
+            return false;
+        }
+        String position = data.position;
+        synchronized (positionLock) {
+            if (samePosition(lastPosition, position)) {
+                return false;
+            }
+            lastPosition = position;
+        }
+        // Published outside the lock so listeners may call back into position() or isPosition().
+        publish(GravityEvent.POSITION_CHANGED, data, filter);
+        return true;
+    }
+
+    // Positions are compared the way GravityPosition.parse reads them, ignoring case.
+    private static boolean samePosition(String previous, String current) {
+        return previous == null ? current == null : previous.equalsIgnoreCase(current);
+    }
 }
